The sailor tests only ever make someone a favourite. Nothing checks that a favourite can be taken away again, either with the heart in the users list or with the button on the sheet that opens when a boat is tapped on the map. A broken undo would go unnoticed, whether it is a heart that stays closed, a label that stays "Delete", or a favourite the backend keeps. Both ways of undoing should be covered, each checked on screen, in the app's sailor data where there is one, and on the backend.

The file has two paths that favourite another sailor. In the users list, the first test searches for a freshly made account and taps the heart in its row. It polls until the heart's drawable was created from heart_big_closed. It then asks the backend, with the signed-in token, for group "1" filtered by the name and expects one hit. On the map, the boat test taps the boat and clicks favButton. It asserts that the label reads "Delete", polls Sailing until the sailor's user entry has fav set, and asks the backend the same group question. Both paths stop there, at the moment the favourite exists.

The missing half is the undo. Tapping the same heart, or the same button, a second time is how a user removes a sailor from the favourites. Nothing exercises it, so a heart that never reopens, a label that keeps saying "Delete", or an app that forgets to tell the backend would all pass the suite. This is the file's own job. It is the sailor screens' favourite toggle seen from both entry points, and the existing tests already have the setup. The gap is in the assertions that come after the setup.

I add two tests rather than extending the existing ones. Appending the undo to usersListFavouritesAndWritesToASailor would not work well, because that test goes on to open the item sheet and write a message. The undo would have to slot in between and would blur what a failure means. The boat test likewise ends by switching the sheet to MessagesUserFragment, after which favButton is gone. Separate tests keep each failure pointing at one behaviour and leave the current tests' flow untouched.

The backend question is now asked in seven places. I move it into a small helper, favourites(name). It returns the length of the "users" array for group "1" and the given search, which is exactly what the two existing assertEquals(1, ...) calls compute inline today. The existing checks keep their expected value of 1. Only the expression is shared. The helper declares throws Exception, like TestSupport.call does in its callers. That means it cannot be used inside a waitFor lambda, so I follow the file's existing pattern: poll the UI or Sailing, then assert the backend directly once that signal has flipped.

The heart check gets the same treatment. Today it is a two-line shadowOf(...).getCreatedFromResId() expression on rows(list).get(0). A heart(list, name) helper looks the row up by name through row(list, R.id.userNameTextView, name), as the click lines already do, and returns the resource id. In the first test the list has already been waited down to exactly List.of(other), so finding the row by name gives the same row as get(0). The condition it feeds, == R.drawable.heart_big_closed, stays the same.

The list undo test searches for its own fresh account, "Szkwal" plus nanoTime. That keeps it independent of the first test's sailor, since the backend is shared. It first asserts favourites(other) is 0, because a brand-new account cannot be anyone's favourite yet. This also guards the later 0 against the search simply returning nothing for some other reason. It taps the heart, waits for the closed heart, and asserts 1. It then taps the heart a second time, waits until heart(list, other) is no longer heart_big_closed, and asserts 0. I compare against the closed heart instead of naming the open one. The file only references heart_big_closed, and "not closed" is the property that matters.

An edge case in the list test is that the row might disappear or rebind between taps. The second click and the polling both go through row(...) by name rather than through a view held from earlier. A rebound row is therefore found again. If the row vanished outright, the test fails at the lookup, which is a legitimate failure for a plain search that is not filtered to group 1.

The map undo test uses boatOnTheMap with a fresh "Wicher" name and taps the boat with tapBoat. Before the first click it records whatever favButton says. The text of the non-favourite label is not fixed anywhere in these lines, so the test compares against the recorded label rather than hard-coding a string. After the first click it asserts "Delete", as the existing test does, waits for Sailing to show fav, and checks the backend for 1. After the second click it asserts that the label is back to the recorded text. It then waits for Sailing to hold the sailor with fav false and checks the backend for 0.

That Sailing condition needs care. Writing noneMatch(u -> u.id == id && u.fav) would also be true if the sailor dropped out of Sailing entirely, for example after a location sync. It would then pass without proving anything. I use anyMatch(u -> u.id == id && !u.fav), which requires the sailor to still be known and explicitly not a favourite. In the boat test, the immediate label change on the second click mirrors the immediate "Delete" the existing test relies on for the first click.

In the existing boat test I sharpen one thing. Before the first click it now asserts that favButton does not already read "Delete". Today the assertEquals("Delete", ...) after the click would pass even if the button had said "Delete" from the start, so it would not prove that the click changed anything. The new check closes that gap without loosening anything that follows.

As a worked example under the current lines, take a search for "Szkwal123" in the users list. The test would create the account, tap once, see heart_big_closed and a backend count of 1, and stop. A second tap that did nothing would never be seen. Under the new test the sequence is backend 0, then closed heart and backend 1, then a heart that is no longer closed and backend 0. An app that ignores the second tap fails at the waitFor. An app that redraws but never calls the backend fails at the final assertEquals(0, ...).

For the map, under the present lines a sailor "Wicher456" gets "Delete", fav true and backend 1, and nothing more is checked. With the new test, a second click must bring back the label recorded before the first click, Sailing must still list the sailor's entry with fav false, and the backend must answer 0.

The boat counter deserves a note. boatOnTheMap post-increments the static boats, so the extra map test places one more boat a further 0.01 degrees north, wherever it falls in the run order. The comment about the third call using boats 2 remains an accurate illustration of the arithmetic, so I leave it alone. The recreation test reads boatLat after its own boatOnTheMap call, so it is unaffected by how many boats came before.

Finally, the class comment now says the tests cover favourites going both ways from the list and from a boat, so it still describes what the class holds. No name used from outside changes. The helpers and tests are additions, and every existing assertion keeps its expected value.

@@ -37,7 +37,10 @@
 import mobi.vallefen.sail.MapFragment;
 import mobi.vallefen.sail.UsersFragment;
 
-/** Other sailors: the users list with its item sheet, and a user's sheet opened from a boat on the map. */
+/**
+ * Other sailors: the users list with its item sheet, and a user's sheet opened from a boat on the map.
+ * From both, a sailor is made a favourite and taken off the favourites again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest extends ListsTest {
     /**
@@ -68,11 +71,10 @@
         row(list, R.id.userNameTextView, other).findViewById(R.id.userFavImageView).performClick();
         // Waits until the heart icon's drawable has switched to the closed heart, that is, until
         // the app has applied the favourite.
-        TestSupport.waitFor(() -> shadowOf(((ImageView) rows(list).get(0).findViewById(R.id.userFavImageView)).getDrawable())
-                .getCreatedFromResId() == R.drawable.heart_big_closed);
+        TestSupport.waitFor(() -> heart(list, other) == R.drawable.heart_big_closed);
         // Checked directly on the backend with the signed-in token, so the favourite was stored
         // and not only drawn.
-        assertEquals(1, TestSupport.call("users", token, "group", "1", "search", other).getJSONArray("users").length());
+        assertEquals(1, favourites(other));
 
         row(list, R.id.userNameTextView, other).findViewById(R.id.userWrapperConstraintLayout).performClick();
         TestSupport.waitFor(() -> sheet("UserItemBottomSheetDialogFragment") != null
@@ -84,6 +86,32 @@
         TestSupport.waitFor(() -> top() instanceof MessagesUserFragment);
         // Choosing to write also dismisses the item sheet.
         assertEquals(null, sheet("UserItemBottomSheetDialogFragment"));
+    }
+
+    @Test
+    public void usersListTakesASailorOffTheFavouritesAgain() throws Exception {
+        openMap("Lists");
+        // A sailor of its own, so the favourites of the other tests on the shared backend do not
+        // matter.
+        String other = "Szkwal" + System.nanoTime();
+        TestSupport.newAccount(other);
+        UsersFragment users = openList(R.id.usersConstraintLayout);
+        menu(users, R.id.menu_search);
+        ((EditText) users.requireView().findViewById(R.id.searchEditText)).setText(other);
+        RecyclerView list = users.listRecyclerView;
+        TestSupport.waitFor(() -> names(list, R.id.userNameTextView).equals(List.of(other)));
+        // A brand-new account is nobody's favourite yet.
+        assertEquals(0, favourites(other));
+
+        row(list, R.id.userNameTextView, other).findViewById(R.id.userFavImageView).performClick();
+        TestSupport.waitFor(() -> heart(list, other) == R.drawable.heart_big_closed);
+        assertEquals(1, favourites(other));
+
+        // A second tap on the same heart undoes the favourite: the heart opens again and the
+        // backend no longer lists the sailor in group 1.
+        row(list, R.id.userNameTextView, other).findViewById(R.id.userFavImageView).performClick();
+        TestSupport.waitFor(() -> heart(list, other) != R.drawable.heart_big_closed);
+        assertEquals(0, favourites(other));
     }
 
     @Test
@@ -171,15 +199,39 @@
         // Hidden for an ordinary account; the rescuer test below expects it to be visible.
         assertEquals(View.GONE, user.findViewById(R.id.dialogUserEmergencyConstraintLayout).getVisibility());
 
+        // Not a favourite yet, so the "Delete" below really comes from the click.
+        assertFalse("Delete".equals(text(user, R.id.favButton)));
         user.findViewById(R.id.favButton).performClick();
         // The label changes at once on click, while Sailing and the backend are then polled for
         // the stored favourite.
         assertEquals("Delete", text(user, R.id.favButton));
         TestSupport.waitFor(() -> Sailing.getInstance().users.stream().anyMatch(u -> u.id == id && u.fav));
-        assertEquals(1, TestSupport.call("users", token, "group", "1", "search", name).getJSONArray("users").length());
+        assertEquals(1, favourites(name));
 
         user.findViewById(R.id.messageButton).performClick();
         TestSupport.waitFor(() -> child("UserBottomSheetDialogFragment") instanceof MessagesUserFragment);
+    }
+
+    @Test
+    public void boatTappedOnTheMapTakesItsSailorOffTheFavouritesAgain() throws Exception {
+        openMap("Lists");
+        String name = "Wicher" + System.nanoTime();
+        int id = boatOnTheMap(name);
+        View user = tapBoat().requireView();
+        // The label of a sailor who is not a favourite, to compare against after the undo.
+        String add = text(user, R.id.favButton);
+
+        user.findViewById(R.id.favButton).performClick();
+        assertEquals("Delete", text(user, R.id.favButton));
+        TestSupport.waitFor(() -> Sailing.getInstance().users.stream().anyMatch(u -> u.id == id && u.fav));
+        assertEquals(1, favourites(name));
+
+        // A second click undoes it: the label returns at once, and Sailing must still know the
+        // sailor, now without the favourite, before the backend is asked.
+        user.findViewById(R.id.favButton).performClick();
+        assertEquals(add, text(user, R.id.favButton));
+        TestSupport.waitFor(() -> Sailing.getInstance().users.stream().anyMatch(u -> u.id == id && !u.fav));
+        assertEquals(0, favourites(name));
     }
 
     @Test
@@ -220,4 +272,15 @@
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleBottomSheetDialogFragment
                 && f.getView() != null && text(f.getView(), R.id.basicAlertTextView).equals(message));
     }
+
+    /** How many sailors found by the name are among the signed-in user's favourites (group 1), asked of the backend. */
+    int favourites(String name) throws Exception {
+        return TestSupport.call("users", token, "group", "1", "search", name).getJSONArray("users").length();
+    }
+
+    /** The drawable resource the heart in the named sailor's row was created from. */
+    int heart(RecyclerView list, String name) {
+        return shadowOf(((ImageView) row(list, R.id.userNameTextView, name).findViewById(R.id.userFavImageView)).getDrawable())
+                .getCreatedFromResId();
+    }
 }
